A request to save a handover note always starts out as unread and not done, and neither state can be given when it is built. Someone re-saving an existing note must remember to set both flags afterwards, as bare "Y" or "N" text, or the note is sent as untouched.

Let a caller supply the read and done state on construction, and ask about or change it later without knowing the service's letters. Through these new ways a done note always counts as read, and an unread one is never done. Existing construction, text accessors and sent values must stay as they are.

The request keeps its two progress flags as plain strings, isRead and isDone, both initialised to "N". The comment above them admits the awkward part: no constructor takes them, so a caller that needs "Y" has to call setIsRead or setIsDone once the object exists. Nothing at the construction site reminds anyone of that second step.

For a new note that default is right, since nobody has read it yet. For an existing note it is a trap. The save operation carries an ID, and one caller, the handover details fragment, builds the request with handOverNotesId, so it is probably re-saving a note that may already be in progress. If such a caller corrects the text and forgets the setters, the request says unread and not done, whatever the note was before.

I know that the web service class puts getIsRead under "ReadFlag" and getIsDone under "DoneFlag". So the strings held here go out as the flag values, and a forgotten setter is not caught on that path. What the server does with an "N" for a note that was done I can only infer, but overwriting the stored state is the likely result. Whether the fragments call the setters today still has to be checked; the weakness in this class exists either way.

There is a second gap beside the first. The letters "Y" and "N" are known only through the initialisers and a comment, so each caller types them itself. A setter that accepts any string will just as happily take "yes" or "true", and getIsRead hands back whatever was stored. Asking whether the note is read means comparing text at every place that cares.

The third point is that the flags are independent although their meanings are not. Calling setIsDone("Y") on a fresh request leaves isRead at "N", which describes a note that somebody finished without reading. I want the new way of working to make that combination unreachable, while the old setters keep doing exactly what they do now.

My plan is to give the two letters names, FLAG_YES and FLAG_NO, and to add a second constructor that takes the existing seven arguments followed by two booleans. Small methods that speak of the note's state go next to the text accessors: isMarkedRead, markRead and markUnread for one flag, isMarkedDone, markDone and markNotDone for the other. All of them work on the same two fields, so there is no second copy of the state to keep in step.

I considered having the new constructor take the flags as strings, since a loaded record probably holds them that way. But the present constructor already takes six strings in a row, and two more would make a swapped argument even easier to miss. Booleans cannot be confused with the note text or the priority, and they cannot carry a third value. A caller that holds the text can compare it with FLAG_YES as it passes it in.

I also considered changing the field type to boolean and converting in getIsRead and getIsDone. That would lose whatever odd text a caller sets today, because setIsRead("y") currently comes back as "y". Since the getters feed the service call, that would alter what is sent. Keeping the strings and layering the state methods on top avoids it. Making setIsDone itself raise the read flag has the same drawback: it would change the outcome for callers who rely on the two being separate.

Take a note with ID "42" that has been read and finished, whose text is being corrected. Under the present lines the seven-argument constructor leaves getIsRead and getIsDone both returning "N", and they stay so until two further calls are made. With the new constructor and true, true at the end, both return "Y" as soon as the object exists. Building with the old constructor still gives "N" and "N", which remains correct for a new note.

The mixed case matters more. If a caller passes false for read and true for done, the constructor stores the read flag as isRead || isDone, so both become "Y". With true and false it stores "Y" and "N", the ordinary read but unfinished note. With false and false it matches the old constructor. The rule resolves the contradiction in favour of done, because finishing a note is the stronger statement and implies that it was seen.

The later transitions follow the same rule. On a fresh request markDone gives "Y" for both flags, where setIsDone("Y") gives "N" for read and "Y" for done. From the finished state, markNotDone returns only the done flag to "N" and leaves the note read, since reopening work does not undo having seen it. markUnread sets both to "N", because an unread note cannot be finished. markRead touches only the read flag.

The text setters can still store null, an empty string or a lower-case letter, so the questions need a defined answer for those. I compare with FLAG_YES.equals, which is false for null and for anything other than exactly "Y". After setIsRead("y"), getIsRead returns "y" and isMarkedRead returns false. I prefer that strictness to guessing that the service ignores case, and the method comment says so. The text setters can also still produce a done note that is not read; in that case each question simply reports its own flag.

The new constructor should delegate to the existing one for the seven shared values, so that how they are stored is written once, and then assign the two flags directly. Calling markDone from a constructor would run a method that a subclass could override before that subclass is ready, so I avoid it. The delegated call runs the field initialisers first, and the assignments after it therefore win. The opening description and the comment over the flag fields also need rewording, since both describe flags that can only be reached through setters after construction.

A test should pin the old constructor at "N" and "N", and all four boolean pairs through the new one, with false and true giving "Y" and "Y". It should then walk markDone, markNotDone, markDone again and markUnread, checking both text getters after each step, because those are the values that get sent. A last pair of checks should confirm that setIsDone("Y") alone leaves the read flag at "N", and that null makes isMarkedRead answer false. Moving the details fragment to the new constructor is a separate step, to be taken once it is clear which state it holds.

@@ -1,7 +1,8 @@
 /*
  * Carries the values for one call to the remote SaveHandOverNotesDetailRecord operation. A caller
  * builds it with the note's ID, patient reference, text, assignee, priority and handover type, and
- * can change any of these, or the read and done flags, through setters afterwards. The static
+ * for a note already in progress also with its read and done state. All of these can be changed
+ * afterwards through setters, and the read and done state through the mark methods too. The static
  * METHOD_NAME, SOAP_ACTION and FIELD_ constants hold the operation name and the key text for each
  * value. The context is only passed on to the Request base constructor.
  */
@@ -35,6 +36,12 @@
     public static final String FIELD_ASSIGN_TO ="AssignTo";
     public static final String FIELD_HANDOVER_TYPE = "HandoverType";
 
+    /**
+     * The two texts used as values for FIELD_READ_FLAG and FIELD_DONE_FLAG.
+     */
+    public static final String FLAG_YES = "Y";
+    public static final String FLAG_NO = "N";
+
 
 
 
@@ -45,18 +52,21 @@
     private String priority;
 
     /**
-     * The read and done flags start as "N" and no constructor takes them, so a caller that needs
-     * "Y" must call setIsRead or setIsDone after construction.
-     */
-    private String isRead = "N";
-    private String isDone = "N";
+     * The read and done flags start as FLAG_NO, which is right for a new note. A caller saving a
+     * note that is already in progress gives its state to the longer constructor, or uses the mark
+     * methods, which keep the two flags consistent: a done note is read, an unread one is not done.
+     * The text setters store what they are given and do not apply that rule.
+     */
+    private String isRead = FLAG_NO;
+    private String isDone = FLAG_NO;
     /**
      * This field is public and also has a getter and setter, so it can be changed either way.
      */
     public String handoverType;
     /**
      * Every value, including the ID and priority, is taken as a String and stored as given with no
-     * check, so null or empty values pass through unchanged.
+     * check, so null or empty values pass through unchanged. The note counts as unread and not
+     * done; use the constructor with the two state arguments for a note that may be further along.
      */
     public RequestSaveHandOverNotesDetailRecord(Context context, String handOverNotesID, String patientReferenceNo, String handOverNotes, String assignTo, String priority, String handoverType) {
         super(context);
@@ -68,6 +78,17 @@
         this.handoverType=handoverType;
     }
 
+    /**
+     * Builds the request for a note whose read and done state is already known, so that saving it
+     * does not send it as untouched. A done note counts as read, so true for isDone sets both
+     * flags whatever isRead says.
+     */
+    public RequestSaveHandOverNotesDetailRecord(Context context, String handOverNotesID, String patientReferenceNo, String handOverNotes, String assignTo, String priority, String handoverType, boolean isRead, boolean isDone) {
+        this(context, handOverNotesID, patientReferenceNo, handOverNotes, assignTo, priority, handoverType);
+        this.isRead = (isRead || isDone) ? FLAG_YES : FLAG_NO;
+        this.isDone = isDone ? FLAG_YES : FLAG_NO;
+    }
+
 
     public String getPriority() {
         return priority;
@@ -77,6 +98,9 @@
         this.priority = priority;
     }
 
+    /**
+     * The read flag as text, exactly as last stored. See isMarkedRead for a yes or no answer.
+     */
     public String getIsRead() {
         return isRead;
     }
@@ -85,6 +109,31 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True only when the read flag is exactly FLAG_YES; null or any other text counts as unread.
+     */
+    public boolean isMarkedRead() {
+        return FLAG_YES.equals(isRead);
+    }
+
+    /**
+     * Marks the note as read and leaves the done flag alone.
+     */
+    public void markRead() {
+        isRead = FLAG_YES;
+    }
+
+    /**
+     * Marks the note as unread. An unread note cannot be done, so the done flag is cleared too.
+     */
+    public void markUnread() {
+        isRead = FLAG_NO;
+        isDone = FLAG_NO;
+    }
+
+    /**
+     * The done flag as text, exactly as last stored. See isMarkedDone for a yes or no answer.
+     */
     public String getIsDone() {
         return isDone;
     }
@@ -93,6 +142,28 @@
         this.isDone = isDone;
     }
 
+    /**
+     * True only when the done flag is exactly FLAG_YES; null or any other text counts as not done.
+     */
+    public boolean isMarkedDone() {
+        return FLAG_YES.equals(isDone);
+    }
+
+    /**
+     * Marks the note as done. A done note has been read, so the read flag is set too.
+     */
+    public void markDone() {
+        isRead = FLAG_YES;
+        isDone = FLAG_YES;
+    }
+
+    /**
+     * Reopens the note and leaves the read flag alone.
+     */
+    public void markNotDone() {
+        isDone = FLAG_NO;
+    }
+
     public String getPatientReferenceNo() {
         return patientReferenceNo;
     }
